A HistoryCommonTag can report a stale cached size. After its serialized size has been computed once, changing or clearing the text leaves the old figure in place. getCachedSize keeps returning a length for content the message no longer holds. Anything that writes this tag as a nested message with a length prefix taken from the cached size would then produce a broken stream. The cached size should always agree with what writeTo actually emits, whichever setter last touched the message. Only clear() handles this correctly today.

The message keeps its single string field in two pieces of state, the hasText flag and the text_ value. Further down, after clear(), sits the int cachedSize, which starts at -1. getSerializedSize computes the size from hasText and getText, stores the result in cachedSize and returns it. getCachedSize only recomputes when cachedSize is negative. Otherwise it returns whatever was stored last. The whole point of the cache is that a later reader can trust the stored number without walking the message again.

The mutators do not respect that. setText sets hasText and text_ and returns. clearText resets both and returns. Neither touches cachedSize. Only clear() sets cachedSize back to -1, after calling clearText. So the class already knows that changing content must invalidate the cache. It just applies that rule in one of the three places where content changes. That looks like an oversight, not a design choice.

A concrete case shows the damage. Take a fresh tag, call setText("abc"), then getSerializedSize. Following the comment in getSerializedSize, that is one tag byte, one length byte and three UTF-8 bytes, so 5. cachedSize is now 5. Next call setText("abcdef") and then getCachedSize. Today that returns 5, because cachedSize is not negative, but writeTo would write 1 + 1 + 6 = 8 bytes. With the change, setText puts cachedSize back to -1, so getCachedSize recomputes and returns 8, which matches writeTo.

The clearing case is just as real. After setText("abc") and getSerializedSize, calling clearText leaves cachedSize at 5. But hasText is now false, so writeTo writes nothing at all. A caller asking for the cached size would be told 5 for a message that serializes to zero bytes. With the change, clearText resets the cache too, and the next getCachedSize yields 0.

Why this matters beyond the number itself: CommonDisplayProtocol holds a HistoryCommonTag and creates one when it parses. When the parent serializes, it probably writes the tag as a nested message whose length prefix comes from the child's getCachedSize. That is how micro messages usually frame sub-messages. If the prefix says 5 and the child writes 8 bytes, a reader consumes 5 bytes as the tag. It then tries to read the remaining three as tags of the parent, and parsing goes wrong from there. This only happens if someone mutates the tag between the size pass and the write, but nothing in this class stops that. A caller holding the tag obtained from getHistoryCommonTag can do it easily.

The fix I want is to reset cachedSize to -1 in setText and in clearText, the same way clear() does. I also considered two other approaches. One is to make getCachedSize always call getSerializedSize. That makes the cache pointless and changes the cost model that getCachedSize is meant to offer. The other is to remove the cache, which the base class probably expects to exist. Invalidating on mutation keeps the caching behaviour and fixes correctness. It follows the pattern the file already uses in clear().

To make that invalidation easy to see, I also want the cachedSize declaration to sit with the other field state at the top of the class, not halfway down after clear(). Its comment should say plainly that every mutator resets it. The old declaration and its comment go away from their current spot. Its comment claims -1 only means "not yet computed", which stops being the whole truth once mutations also set -1. getCachedSize gets a short comment saying that a negative value now also means stale after a mutation.

mergeFrom needs no separate work. Its only content-changing path, tag 10, goes through setText, so parsing into an existing instance now invalidates the cache as well. A later occurrence of field 1 still overwrites an earlier one, as its comment says. parseFrom builds a fresh instance whose cachedSize is already -1. clear() keeps its own reset line. It becomes redundant, since clearText now does the same, but it is harmless and keeps clear() obviously correct on its own.

Edge cases: setText with the same value as before also drops the cache. That costs at most one recomputation and never a wrong answer. An explicitly set empty string still counts, because the has-flag still decides. So setText("") after a size pass yields a recomputed size of 2, one tag byte plus a zero length byte, not a stale figure. No wire format changes. writeTo and getSerializedSize emit and count exactly what they did before. Only the value getCachedSize reports after a mutation differs, and it now matches the bytes.

A test should pin down the sequences above. After setText("abc"), getSerializedSize gives 5. Then setText("abcdef") must give getCachedSize of 8, equal to a fresh getSerializedSize and to the length of the serialized bytes. After clearText, getCachedSize must be 0. After setText(""), it must be 2. It is also worth checking that merging field 1 into an instance whose size was already computed leaves getCachedSize consistent with the newly merged text.

@@ -15,6 +15,12 @@
     public static final int TEXT_FIELD_NUMBER = 1;
     private boolean hasText;
     private String text_ = "";
+    /**
+     * Size computed by the last getSerializedSize call, or -1 when it has not been computed yet or
+     * the message has changed since. Every mutator resets it, so getCachedSize never reports a
+     * length for content that is no longer there.
+     */
+    private int cachedSize = -1;
 
     public String getText() {
         return text_;
@@ -27,12 +33,14 @@
     public HistoryCommonTag setText(String value) {
         hasText = true;
         text_ = value;
+        cachedSize = -1;
         return this;
     }
 
     public HistoryCommonTag clearText() {
         hasText = false;
         text_ = "";
+        cachedSize = -1;
         return this;
     }
 
@@ -42,11 +50,6 @@
         cachedSize = -1;
         return this;
     }
-
-    /**
-     * -1 means not yet computed; getCachedSize fills it on demand through getSerializedSize.
-     */
-    private int cachedSize = -1;
 
     public final boolean isInitialized() {
         return true;
@@ -58,6 +61,8 @@
     }
 
     public int getCachedSize() {
+        // A negative value means the size is unknown or stale after a mutation; recompute it
+        // rather than hand a parent message a length that no longer matches writeTo.
         if (cachedSize < 0)
             getSerializedSize();
         return cachedSize;
